One test covers the whole life of a story collection: publishing it, changing it from the list, and being refused once the day's publishes are used up. A failure early on hides everything after it, and the refusal can only be checked if both earlier publishes worked. Make publishing, editing and the daily limit stand or fall on their own, keeping every current check. The limit is also only tried at 0 and 20, so cover the last publish still allowed, and show that a refused publish leaves the server's text alone. A story missing from the picker should be reported as such.

The present test, createPublishThenEditACollectionCappedByStoriesMax, is one long walk. It sets StoriesMax to 2, signs in a new user, queues two stories, creates 我的故事集, publishes it, reopens it from the list, publishes again, and finally sets the day's count to 20 to see a publish refused. Every stage uses variables from the stage before it, so the first failed assertion ends the run.

That ordering is the real cost. If the share screen stops appearing after a first publish, the wait on nextStarted fails and I learn nothing about whether an existing collection still updates its own node, or whether the daily limit still holds. The limit section is the worst placed, since it needs a publish and then an update to succeed before it even begins. Those are three separate promises of the screen and deserve three separate verdicts.

I split along the boundaries the test already has. The first case publishes and checks the node, the share screen and the local TableStories row. The second publishes, reopens and updates. The third publishes, uses up the day and tries again. No existing assertion is dropped; each goes to the case that owns it, or into a step that all of them run, where it is checked more often than before.

The lighter alternative is to leave the walk as it is and write extra cases beside it. That would copy the sign-in, the form filling and the publish confirmation into each case and still leave the original failing as a block. I prefer to pull those into small private steps: signIn, fillIn, publish and reopen. Each holds statements the walk already makes, in the same order within the step, so the screens are driven the same way as today.

Restoring StoriesMax needs care. The present code sets it to 2 as the first statement inside the try, and the finally block puts it back to 10. An @After method would do this once, but the file already states its reason for using finally, and keeping that form leaves the surrounding stages at their current indentation. So each case has its own try and finally, and signIn runs inside the try, because it is the step that changes the setting.

Titles are the next trap. The waits look a node up by type and title, and the need to restore StoriesMax suggests the server outlives a single test. If all three cases published 我的故事集, a lookup in one could find the node of another, and the wait for a published collection might be satisfied before anything is sent. I therefore give the editing case 待改故事集 and the limit case 限额故事集, while the publishing case keeps its title.

The local table is a related question. The publishing case reads row 0 of TableStories, and the editing case expects exactly one row after the update. Both hold only if each test starts with an empty local database. Robolectric probably gives that, as it normally sets up a fresh application per test, but it is the first thing to confirm if the row count ever comes out as 2.

The started screens matter as well. After a first publish the share screen is started, and nextStarted is also how the reopened collection is picked up. If the editing case left the share intent unread, reopening would probably launch the share screen instead of the create screen. That is why the share check belongs in the publish step: it both asserts ShareActivity and takes the intent off, so the editing and limit cases reach reopen in the state the long walk has at that point. It also means the share check now comes before the checks on body and members in the publishing case.

The daily limit is thinly covered today. The count is set to 0 before the first publish and to 20 before the refused one, and nothing is tried between them. A screen that refused from a count of 10 onwards would satisfy both values. The comment there names MaxUpload 20, so 19 used should leave one publish free. The limit case signs in with 19, which makes its first publish the last of the day, and then sets the count to 20 itself rather than assuming that the screen has already raised it.

To put values on it: with the present code the counts 0 and 20 give a publish that succeeds and one that sends nothing. With the new case, 19 has to produce a node titled 限额故事集, and 20 has to leave the ss/node_data request count where it was. A limit that starts one too early, at 19, passes today and fails then. I expect the app to allow the publish at 19, though this follows from the comment's reading of the limit rather than from the screen's own code.

The refused publish is also tested with nothing changed on the form. The present code reopens the collection and presses publish straight away, so even if something did reach the server by another route, the text would look the same. I have the limit case type 不该发出的介绍。 first and, after the wait and the request count, check that the node's body still reads 两个好听的故事。. The request count stays as the main check, and the body shows the outcome a user would care about.

For the update, the current checks are the new body text, the same nid and a single local row. Nothing asks whether the collection still holds its stories afterwards. An update that sent the new text with an empty member list would pass, although the create screen shows two rows when it reopens. Comparing members with "2" and "3" on the updated node closes that gap. Those are the nids the first publish is already expected to list for the same two stories.

pickStories has a quiet failure of its own. It clicks every row equal to a title, but a title that matches no row is simply skipped. Suppose the picker offers only 三只小猪, at row 0. Today picked ends as [0] and the extra pick goes to row 1, so the trouble first appears later, probably as a wrong toast or a wrong count. With the new check the loop stops at 狼来了 and the message names it. The check asks whether the last picked position holds the title being looked for, so a title matching two rows is still accepted.

The price is a longer run, since sign-in, queueing and a first publish now happen three times. I accept that for independent results. What the cases should pin down together is this: a capped collection publishes with both members and a matching local row, an update keeps the nid and the members, the twentieth publish of the day goes through, and one more changes nothing on the server. The header comment describes a single test that checks things in turn, so it has to change to match.

@@ -1,9 +1,10 @@
 /*
- * Drives the create-collection screen end to end under Robolectric. The server's StoriesMax is set
- * to 2 and two stories are downloaded. pickStories then walks from the create screen to the story
- * list to the picker, and carries the chosen rows back as parcelled results. The test checks
- * several things in turn: the published node's body and member nids, the local TableStories row,
- * an edit that updates the same node, and a publish that sends nothing once the day's count is 20.
+ * Drives the create-collection screen end to end under Robolectric. Each test sets the server's
+ * StoriesMax to 2, queues two stories for a new user and publishes a collection under a title of
+ * its own. pickStories walks from the create screen to the story list to the picker, and carries
+ * the chosen rows back as parcelled results. The tests check one thing each: the published node
+ * with its local TableStories row, an edit that updates the same node, and the day's publish count,
+ * which lets the 20th publish through and sends nothing after it.
  * StoriesMax is set back to 10 in finally, so it is restored even when an assertion fails.
  */
 package com.fenromex.story.mobile.android.activity;
@@ -68,6 +69,9 @@
                     rows.performItemClick(null, p, p);
                 }
             }
+            // A title without a row would otherwise be skipped and only show up later as a wrong count.
+            assertTrue("the picker does not offer " + title,
+                    !picked.isEmpty() && title.equals(rows.getItemAtPosition(picked.get(picked.size() - 1))));
         }
         // Chooses a position not picked yet. With picked [0, 1] it gives 2, with [0] it gives 1,
         // and with [1] or [2] it gives 0. This extra click is the pick beyond StoriesMax that the
@@ -101,86 +105,127 @@
         }
     }
 
+    /** Signs in a new user with both stories queued and this many of the day's publishes used; call it inside the try that restores StoriesMax. */
+    private static MainActivity signIn(int published) throws Exception {
+        // A cap of 2 makes the third pick in pickStories the one that must be refused.
+        AppHarness.server().setConfig("StoriesMax", "2");
+        MainActivity main = StorySteps.newUser();
+        for (String title : new String[]{"三只小猪", "狼来了"}) {
+            tap(main, link("main", "[download]", title));
+        }
+        // The two downloads only need to be queued: the wait ends once at least two
+        // storyInformation rows have a non-null download state.
+        await("the stories were not queued", () -> rows("storyInformation", "story_downloaded_state is not null").size() >= 2);
+        CreateFlow.publishedToday(main, published);
+        return main;
+    }
+
+    /** Opens the create screen and fills in a collection of both stories. */
+    private static Activity fillIn(MainActivity main, String title) throws Exception {
+        Activity create = CreateFlow.open(main, R.id.create_stories);
+        assertTrue(create instanceof CreateStoriesActivity);
+        CreateFlow.type(create, R.id.et_create_fragment_story_title, title);
+        CreateFlow.type(create, R.id.et_create_fragment_story_content, "两个好听的故事。");
+        pickStories(create, "三只小猪", "狼来了");
+        return create;
+    }
+
+    /** Publishes a new collection, sees the share screen started and returns the server's node. */
+    private static Map<String, Object> publish(Activity create, String title) throws Exception {
+        create.findViewById(R.id.btn_create_fragment_publish).performClick();
+        // Publishing needs the confirm button of the dialog that the publish click shows.
+        CreateFlow.dialogButton(create.getString(R.string.my_alert_dialog_sure));
+        // Publishing is asynchronous, so the server is polled until a stories node with this
+        // title exists.
+        CreateFlow.until("the collection was not published", () -> CreateFlow.newNode("stories", title) != null);
+        // The share intent is taken here, so the next nextStarted call sees the screen after it.
+        Intent share = AppHarness.nextStarted(5000);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return CreateFlow.newNode("stories", title);
+    }
+
+    /** Reopens the saved collection in the create screen: the play button on row 0 of the My tab's list. */
+    private static Activity reopen(StoriesFragment page) throws Exception {
+        ListView list = page.getView().findViewById(R.id.stories_list_view);
+        CreateFlow.rowButton(list, 0, R.id.fragment_planfavorite_list_play);
+        return AppHarness.launch(AppHarness.nextStarted(3000));
+    }
+
     @Test
-    public void createPublishThenEditACollectionCappedByStoriesMax() throws Exception {
-        try {
-            // A cap of 2 makes the third pick in pickStories the one that must be refused.
-            AppHarness.server().setConfig("StoriesMax", "2");
-            MainActivity main = StorySteps.newUser();
-            for (String title : new String[]{"三只小猪", "狼来了"}) {
-                tap(main, link("main", "[download]", title));
-            }
-            // The two downloads only need to be queued: the wait ends once at least two
-            // storyInformation rows have a non-null download state.
-            await("the stories were not queued", () -> rows("storyInformation", "story_downloaded_state is not null").size() >= 2);
-            // The day's publish count starts at 0 so the publishes below go through. It is raised
-            // to 20 at the end to show the refusal.
-            CreateFlow.publishedToday(main, 0);
-
-            // The My tab page is kept, because its stories list is used later to reopen the
-            // collection for editing.
-            StoriesFragment page = MyTabSteps.openMy(main, R.id.btn_fragmentmy_consult);
-            Activity create = CreateFlow.open(main, R.id.create_stories);
-            assertTrue(create instanceof CreateStoriesActivity);
-            CreateFlow.type(create, R.id.et_create_fragment_story_title, "我的故事集");
-            CreateFlow.type(create, R.id.et_create_fragment_story_content, "两个好听的故事。");
+    public void publishesACollectionCappedByStoriesMax() throws Exception {
+        try {
+            MainActivity main = signIn(0);
+            MyTabSteps.openMy(main, R.id.btn_fragmentmy_consult);
+            Activity create = fillIn(main, "我的故事集");
             // a third pick is refused: at most StoriesMax stories
-            pickStories(create, "三只小猪", "狼来了");
             assertEquals("最多选择2项", ShadowToast.getTextOfLatestToast());
             // The create screen's list still holds exactly 2 stories after the refused third pick.
             assertEquals(2, ((ListView) create.findViewById(R.id.listview)).getAdapter().getCount());
 
-            create.findViewById(R.id.btn_create_fragment_publish).performClick();
-            // Publishing needs the confirm button of the dialog that the publish click shows.
-            CreateFlow.dialogButton(create.getString(R.string.my_alert_dialog_sure));
-            // Publishing is asynchronous, so the test polls the server until a stories node with
-            // this title exists.
-            CreateFlow.until("the collection was not published", () -> CreateFlow.newNode("stories", "我的故事集") != null);
-            Map<String, Object> node = CreateFlow.newNode("stories", "我的故事集");
+            Map<String, Object> node = publish(create, "我的故事集");
             assertEquals("两个好听的故事。", CreateFlow.item(node, "body").get("value"));
             // members returns sorted strings, so the order of the node's list does not affect this
             // comparison.
             assertEquals(java.util.Arrays.asList("2", "3"), members(node));
-            // After a publish the share screen is started; nextStarted waits for it with a 5000 ms
-            // limit.
-            Intent share = AppHarness.nextStarted(5000);
-            assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
             TableStories saved = (TableStories) rows(TableStories.tableName, null).get(0);
             // The local row ties to the server node by nid, compared as strings, and by
             // field_content_rid below.
             assertEquals(node.get("nid"), String.valueOf(saved.getNid()));
             assertEquals(CreateFlow.item(node, "field_content_rid").get("value"), saved.getRid());
+        } finally {
+            AppHarness.server().setConfig("StoriesMax", "10");
+        }
+    }
+
+    @Test
+    public void editingUpdatesTheSameNode() throws Exception {
+        try {
+            MainActivity main = signIn(0);
+            StoriesFragment page = MyTabSteps.openMy(main, R.id.btn_fragmentmy_consult);
+            Map<String, Object> node = publish(fillIn(main, "待改故事集"), "待改故事集");
 
             // edit it from the list (the row's edit button) and publish again: the same node is updated
-            ListView list = page.getView().findViewById(R.id.stories_list_view);
-            // The play button on row 0 reopens the saved collection in the create screen for
-            // editing.
-            CreateFlow.rowButton(list, 0, R.id.fragment_planfavorite_list_play);
-            Activity edit = AppHarness.launch(AppHarness.nextStarted(3000));
+            Activity edit = reopen(page);
             // The edit screen reloads both member stories.
             assertEquals(2, ((ListView) edit.findViewById(R.id.listview)).getAdapter().getCount());
             CreateFlow.type(edit, R.id.et_create_fragment_story_content, "改过的介绍。");
             edit.findViewById(R.id.btn_create_fragment_publish).performClick();
             CreateFlow.dialogButton(edit.getString(R.string.my_alert_dialog_sure));
             // The wait ends only when the server node's body holds the new text.
-            CreateFlow.until("the collection was not updated", () -> "改过的介绍。".equals(CreateFlow.item(CreateFlow.newNode("stories", "我的故事集"), "body").get("value")));
+            CreateFlow.until("the collection was not updated", () -> "改过的介绍。".equals(CreateFlow.item(CreateFlow.newNode("stories", "待改故事集"), "body").get("value")));
             // Same nid and still one local row: the edit updated the existing node rather than
             // creating a second one.
-            assertEquals(node.get("nid"), CreateFlow.newNode("stories", "我的故事集").get("nid"));
+            assertEquals(node.get("nid"), CreateFlow.newNode("stories", "待改故事集").get("nid"));
             assertEquals(1, rows(TableStories.tableName, null).size());
+            // Only the text was changed, so the node still lists both stories.
+            assertEquals(java.util.Arrays.asList("2", "3"), members(CreateFlow.newNode("stories", "待改故事集")));
+        } finally {
+            AppHarness.server().setConfig("StoriesMax", "10");
+        }
+    }
+
+    @Test
+    public void theDaysLastPublishGoesThroughAndTheNextSendsNothing() throws Exception {
+        try {
+            // MaxUpload is 20: with 19 used, one publish is still free.
+            MainActivity main = signIn(19);
+            StoriesFragment page = MyTabSteps.openMy(main, R.id.btn_fragmentmy_consult);
+            publish(fillIn(main, "限额故事集"), "限额故事集");
 
             // the day's publishes used up (MaxUpload 20): publishing again sends nothing (the refusal is only logged)
             CreateFlow.publishedToday(main, 20);
             // The node_data request count before the refused publish; it must not grow.
             int sent = SignedInUser.requests("ss/node_data");
-            CreateFlow.rowButton(list, 0, R.id.fragment_planfavorite_list_play);
-            Activity again = AppHarness.launch(AppHarness.nextStarted(3000));
+            Activity again = reopen(page);
+            CreateFlow.type(again, R.id.et_create_fragment_story_content, "不该发出的介绍。");
             again.findViewById(R.id.btn_create_fragment_publish).performClick();
             CreateFlow.dialogButton(again.getString(R.string.my_alert_dialog_sure));
             // The condition is never true, so this just lets 1000 ms pass, giving any request time
             // to arrive before the count is compared.
             MyTabSteps.waitFor(() -> false, 1000);
             assertEquals(sent, SignedInUser.requests("ss/node_data"));
+            // The server keeps the text of the last publish that was allowed.
+            assertEquals("两个好听的故事。", CreateFlow.item(CreateFlow.newNode("stories", "限额故事集"), "body").get("value"));
         } finally {
             // Restored in finally so a failed assertion does not leave the cap at 2 for other
             // tests.
